Tapping a cart row whose view file is not cached starts a download with no sign that anything is happening. Tapping again during the download can start a second download into the same cache file, or open the viewer on a half-written file. When the download finishes, the viewer opens even if the user has already left the cart screen.

While a view file downloads, the cart should show it is busy and ignore further taps on that file. A finished download should open the viewer only if the user is still on the cart, and the file should stay cached either way.

The row click listener maps an item's remote view file name to a local file in the cart cache directory, keeping only the part after the last separator. If that file exists, it opens ModelViewActivity at once. Otherwise it creates the cache directory and calls cartItemListViewModel.downloadViewFile. Between the tap and the callback the screen gives no feedback. The fragment also keeps no record that a download is in flight, so the download is invisible to every later tap.

That gap causes two bad outcomes, and both come from the exists() check. Take a remote name "models/a/part.stl" on a device where the separator is '/'. The local file is part.stl in the cart cache directory. The first tap finds no file and starts a download. A second tap a moment later runs the same check. The downloader has probably created the file by then and is still writing it, so exists() returns true and the viewer opens on a truncated model. If the file has not been created yet, the second tap starts another download into the same path, and the two writers race. Today's lines prevent neither case.

I want the fragment to track which local files are being downloaded. I will use a set of absolute paths held as a field on the fragment, not on the binding. A download started before the view is destroyed and recreated, for example after navigating away and back, is still known that way. The tap handler checks this set before the exists() check and returns early when the path is in it. The handler adds the path to the set just before calling downloadViewFile, after createCartCacheDir.

Keying by absolute path matches how the cache already works. Two remote names ending in the same base name map to one local file, so a tap on either row is ignored while that file is downloading. Afterwards both rows open the same cached file, as they do today.

The set is changed from two sides. The click handler runs on the main thread. The download callbacks may run off it, because the file already wraps their UI work in runOnUiThread. I will therefore wrap the set in Collections.synchronizedSet over a HashSet. I am not using ConcurrentHashMap.newKeySet because it needs a newer API level than the window code in onResume assumes.

Each callback removes the path before the getActivity() null check. If removal sat behind that check, a download finishing while the fragment is detached would leave its path in the set for good. Every later tap on that item would then be ignored.

In onFailed the removal comes after downloadFile.delete(). A tap that sees the path gone must also see the broken file gone, so the next tap starts a clean download instead of opening the partial copy.

For feedback I will reuse the swipe refresher's spinner rather than add a new widget or message. The layout and string resources are outside this change, and the spinner already means "loading cart data". That reuse creates a conflict: the refresh callbacks currently call setRefreshing(false) directly. A refresh finishing during a download would hide the spinner while the file is still being written.

So I replace the direct calls with one helper. It sets the spinner from a boolean that is true while a swipe refresh runs, or-ed with whether the download set is non-empty. The helper does nothing when binding is null. That keeps the existing guard against the view being gone after onDestroyView and lets the callbacks call it freely from their runOnUiThread bodies.

onRefresh now sets the flag and calls the helper. Both load callbacks clear the flag and call the helper, and onDataNotAvailable still shows its toast afterwards. Setting the spinner in code does not fire onRefresh, so showing it for a download does not start a cart reload.

Two lifecycle points need care. onDestroyView clears the refresh flag, because a refresh started from the destroyed view should not hold the spinner on the next one. It does not clear the download set, since those files are still being written. onCreateView calls the helper just before returning the root view, so a recreated view shows the spinner again for a download still running.

The refresh flag is touched only on the main thread: onRefresh, the runOnUiThread bodies and onDestroyView. It needs no synchronisation. A refresh callback from an older view can still clear the flag while a newer refresh runs, and the old code had the same race with setRefreshing(false). The newer refresh's own callback settles it.

One side effect: the layout probably ignores pull gestures while it is showing the spinner. A user cannot start a cart refresh while a view file downloads. I accept that, because the download is short-lived and nothing in the cart depends on it.

The success path changes in one more way. Today onSuccess calls activity.startActivity as soon as the activity is non-null, possibly off the main thread and whether or not the user is still on the cart. Under the new lines it hops to the UI thread, updates the spinner, and opens the viewer only if isResumed() is true. The file stays in the cache either way, so the next tap opens it at once through the exists() path. I read isResumed() inside the runnable so it reflects the fragment's state at the moment the viewer would open. Once the check passes, the fragment is attached, so the old comment about a detached fragment no longer fits and is dropped.

A fuller approach would track downloads in the activity-scoped CartItemListViewModel, so they survive the fragment being destroyed and recreated. That type lives elsewhere, and this change stays within the fragment.

A test should pin down the main cases. Two quick taps on an uncached item must produce exactly one downloadViewFile call. A tap during the download must neither open the viewer nor start a download. The spinner must stay on when a refresh completes mid-download and go off only when both are done. A failed download must leave no file and no busy mark, so the next tap downloads again. A download finishing after the fragment is paused must cache the file without starting ModelViewActivity.

@@ -45,7 +45,10 @@
 import com.valvatec.model.viewer.ui.printsetting.PrintSettingActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class CartFragment extends Fragment {
@@ -60,6 +63,16 @@
    * for null.
    */
   private FragmentCartBinding binding;
+  /**
+   * Absolute paths of view files whose download is still running. Held on the fragment rather than
+   * the binding, so downloads started before the view was recreated are still known. Written from
+   * the click handler and from download callbacks, which may run off the main thread.
+   */
+  private final Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<String>());
+  /**
+   * True while a swipe-to-refresh load is running. Only touched on the main thread.
+   */
+  private boolean cartRefreshing = false;
 
   @Override
   public void onResume() {
@@ -122,9 +135,10 @@
     binding.cartItemListSwiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Both callbacks below turn the spinner off again, so it stops on success and on failure
-        // alike.
-        binding.cartItemListSwiper.setRefreshing(true);
+        // Both callbacks below clear the refresh flag again, so the spinner stops on success and
+        // on failure alike, unless a view file download still keeps it on.
+        cartRefreshing = true;
+        updateBusyIndicator();
         cartItemListViewModel.loadCartItemList(true, new DataLoadCallback<Boolean, AppException>() {
 
           @Override
@@ -137,10 +151,8 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                // binding becomes null after onDestroyView, when the load may still finish.
-                if (binding != null) {
-                  binding.cartItemListSwiper.setRefreshing(false);
-                }
+                cartRefreshing = false;
+                updateBusyIndicator();
               }
             });
           }
@@ -154,10 +166,8 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                // binding becomes null after onDestroyView, when the load may still finish.
-                if (binding != null) {
-                  binding.cartItemListSwiper.setRefreshing(false);
-                }
+                cartRefreshing = false;
+                updateBusyIndicator();
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
               }
             });
@@ -201,7 +211,13 @@
             // name map to one cached file.
             File downloadFile = new File(MainApplication.getCartCacheDir(), downloadFileName);
 
-            modelInfoBean.setLocalViewFileName(downloadFile.getAbsolutePath());
+            String downloadPath = downloadFile.getAbsolutePath();
+            // While this file is still being downloaded it may be partly written, so the tap
+            // neither opens the viewer on it nor starts a second download into it.
+            if (downloadingFiles.contains(downloadPath))
+              return;
+
+            modelInfoBean.setLocalViewFileName(downloadPath);
 
             // A file already in the cache opens the viewer at once, without downloading.
             if (downloadFile.exists()) {
@@ -215,27 +231,19 @@
             // The cache directory has to exist before the download writes into it.
             MainApplication.createCartCacheDir();
 
+            // Marked before the download starts, so a tap arriving while it runs is ignored by the
+            // check above.
+            downloadingFiles.add(downloadPath);
+            updateBusyIndicator();
+
             cartItemListViewModel.downloadViewFile(cartItemBean.getViewFileName(), downloadFile,
                 new TaskExecCallback<Boolean, AppException>() {
 
                   @Override
                   public void onSuccess(Boolean aBoolean) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                      return;
-                    }
-                    // The captured activity is used because the fragment may have been detached
-                    // while the download ran.
-                    Intent intent = new Intent(activity, ModelViewActivity.class);
-                    intent.putExtra(IntentParam.VIEW_MODE, 1);
-                    intent.putExtra(IntentParam.MODEL_INFO, modelInfoBean);
-                    activity.startActivity(intent);
-                  }
-
-                  @Override
-                  public void onFailed(AppException e) {
-                    // A partly written file would be taken for the cached copy on the next tap.
-                    downloadFile.delete();
+                    // Cleared before the activity check, so a download that finishes after the
+                    // fragment is detached does not leave the file marked as busy.
+                    downloadingFiles.remove(downloadPath);
                     Activity activity = getActivity();
                     if (activity == null) {
                       return;
@@ -243,6 +251,36 @@
                     activity.runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
+                        updateBusyIndicator();
+                        // The file stays in the cache either way, but the viewer opens only while
+                        // the user is still on the cart screen, so a finished download does not
+                        // pull them away from wherever they went meanwhile.
+                        if (!isResumed()) {
+                          return;
+                        }
+                        Intent intent = new Intent(activity, ModelViewActivity.class);
+                        intent.putExtra(IntentParam.VIEW_MODE, 1);
+                        intent.putExtra(IntentParam.MODEL_INFO, modelInfoBean);
+                        activity.startActivity(intent);
+                      }
+                    });
+                  }
+
+                  @Override
+                  public void onFailed(AppException e) {
+                    // A partly written file would be taken for the cached copy on the next tap.
+                    downloadFile.delete();
+                    // Cleared only after the delete, so a tap never sees the broken file as a
+                    // finished download.
+                    downloadingFiles.remove(downloadPath);
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                      return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                        updateBusyIndicator();
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                       }
                     });
@@ -334,6 +372,10 @@
       }
     });
 
+    // A download started from an earlier view of this fragment may still be running, so the
+    // spinner is restored for it.
+    updateBusyIndicator();
+
     return binding.getRoot();
   }
 
@@ -342,6 +384,21 @@
     super.onDestroyView();
     // Callbacks that complete after this point check binding for null before touching any view.
     binding = null;
+    // A refresh started from this view no longer holds the spinner. Downloads stay tracked, because
+    // their files are still being written.
+    cartRefreshing = false;
   }
 
+  /**
+   * Shows the swiper's spinner while a refresh or any view file download is running, and hides it
+   * once neither is. Must run on the main thread; does nothing once binding is null after
+   * onDestroyView.
+   */
+  private void updateBusyIndicator() {
+    if (binding == null) {
+      return;
+    }
+    binding.cartItemListSwiper.setRefreshing(cartRefreshing || !downloadingFiles.isEmpty());
+  }
+
 }
